In the full-screen image preview, swiping is the only way to move between pages. The label shows the position and the total, but it does nothing when tapped, so getting from the first image to the twentieth takes nineteen swipes. Let the user tap the position label to get a list of all pages, with the current one marked, and go straight to the page they choose. The label must follow that choice just as it follows a swipe. A preview with a single image should stay as it is, since there is nowhere to jump.

The label is write-only today. It gets its text once during setup, from `currentIndex + 1` and `imageCount`, and again in `onPageSelected`, from `page + 1` and the same total. No click listener is set on it in the setup code, so although it tells the user that there are twenty images, it offers no help in reaching any of them. For a long list that means one swipe per page in either direction.

The label is the natural place for the shortcut, because it already names the position and the total. A separate button would need a layout change and a new string, and a thumbnail strip would be a much bigger feature with image loading of its own. A plain platform dialog with a single-choice list needs neither. Its rows can reuse `R.string.swan_image_number`, so they read exactly like the label, and the dialog can go without a title. I take the platform `AlertDialog` because it makes no demands on the activity's theme.

With the rows included, the same format call would appear in three places: the initial label, the page listener and the list. I put it in one small method that takes a zero-based page and does the 1-based conversion. For start index 2 in a list of 5, the present lines pass 3 and 5 to the format string, and the new method passes the same 3 and 5. When page 4 is selected, both versions pass 5 and 5. The wording of the label therefore does not move.

The list has to mark the page the user is on now. `currentIndex` is the wrong source, because it holds the start page from the intent and `onPageSelected` does not update it. If the preview opens on index 1 and the user swipes to index 3, `currentIndex` is still 1. Asking the pager through `getCurrentItem()` gives 3, so the fourth row is the one marked.

On a choice, the dialog closes and the pager gets `setCurrentItem(which, false)`. Take five images with the preview on index 0 and a tap on the fourth row: `which` is 3, the pager selects page 3, the listener fires, and the label is formatted from 4 and 5. Under the present lines the same tap on the label opens nothing, and the user needs three swipes to get there. I do not set the label text in the click handler, because the listener already covers every change of selection and a second writer could only drift from it. Choosing the row that is already marked leaves the selection alone and just closes the list.

I turn smooth scrolling off for the jump. An animated move suits a neighbouring page, but from the first image to the twentieth it would sweep across the pages between, which is what the user is trying to avoid.

A single image deserves care. A list with one row that leads back to the same page is noise, and a click listener also makes the label take touches that it did not take before. I therefore attach the listener only when `imageCount` is greater than 1. With one image the label keeps its text and stays inert. With several, a swipe that starts exactly on the label may no longer reach the pager beneath it; that is a small area and the price of making it tappable.

The dialog brings a lifetime problem that the activity does not have so far. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the dialog's window would be leaked. I keep a reference and dismiss it in `onDestroy`. The reference is null when the list was never opened, which includes the case where the activity finishes at once for lack of images, so that needs a null check. Two quick taps could also open two lists, and the second would overwrite the reference to the first, so a tap is ignored while a list is showing. I do not reopen the list after recreation; another tap does that.

Existing callers start this activity with an intent, and a present test expects the pager to sit on item 1 after launch. Nothing in how the start page is chosen changes, and no new extra is needed, so they get what they get today. I declare `onDestroy` public, as that compiles whether the base activity keeps it protected or has widened it.

A test should launch with several images, click the label, and check that the list has one row per image and that the checked row is the pager's current item, also after the page has changed since launch. Then it should choose another row and check the current item, the label text and that the dialog is gone. A launch with one image should show that clicking the label opens nothing, and destroying the activity with the list open should leave the dialog dismissed.

@@ -2,10 +2,13 @@
  * Shows a swipeable full-screen preview of several images. onCreate reads the URL list and start
  * index from the launching intent, and finishes at once when the list is missing or empty.
  * Otherwise it builds the pager: PreviewPagerAdapter turns each URL into one page fragment, and a
- * page listener keeps the position label in step with the selected page.
+ * page listener keeps the position label in step with the selected page. When there are several
+ * images, tapping that label opens a list of all pages from which the user can jump to any of them.
  */
 package com.lorvodex.swan.impl.media.image.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     public int currentIndex = 0;
     public List<String> imageList;
+    /**
+     * List of pages opened from the page label, or null as long as it was never opened.
+     */
+    public AlertDialog pagePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
         } else {
             initView();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list would otherwise outlive the activity and leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -71,8 +87,16 @@
         // The label is 1-based: start index 2 in a list of 5 passes 3 and 5 to the format string.
         // It must be set here because the listener is added after setCurrentItem, so it never sees
         // that first selection.
-        String pageNumberText = getResources().getString(R.string.swan_image_number, currentIndex + 1, imageCount);
-        pageNumberView.setText(pageNumberText);
+        pageNumberView.setText(getPageNumberText(currentIndex));
+        // A single image leaves nowhere to jump to, so the label stays inert then.
+        if (imageCount > 1) {
+            pageNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPagePicker();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,10 +104,9 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Same 1-based conversion as the initial label, run each time the user settles on
-                // another page.
-                String pageNumberText = getResources().getString(R.string.swan_image_number, page + 1, imageCount);
-                pageNumberView.setText(pageNumberText);
+                // Runs for every newly selected page, whether the user swiped to it or chose it
+                // from the list.
+                pageNumberView.setText(getPageNumberText(page));
             }
 
             @Override
@@ -92,4 +115,36 @@
         });
     }
 
+    /**
+     * Returns the 1-based position text for a zero-based page.
+     */
+    public final String getPageNumberText(int page) {
+        return getResources().getString(R.string.swan_image_number, page + 1, imageCount);
+    }
+
+    /**
+     * Lists all pages with the current one marked and jumps to the one the user chooses.
+     */
+    public final void showPagePicker() {
+        // A second quick tap must not stack another list on top of the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] pageLabels = new String[imageCount];
+        for (int page = 0; page < imageCount; page++) {
+            pageLabels[page] = getPageNumberText(page);
+        }
+        // currentIndex is only the start page, so the pager is asked for the current one.
+        int selectedPage = viewPager.getCurrentItem();
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageLabels, selectedPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
 }
